An effect whose particle pool holds more than 512 particles crashes while rendering once more than 512 of them are alive together. The shared list of visible particles has a fixed size. Dense effects should draw every live particle instead of throwing.

renderParticles gathers an (offset, age) pair for each live particle into the static scratch array, and fillVertices reads those pairs back. The array is allocated once with 1024 floats, which is room for 512 particles. The constructor, however, sizes the pool from the data: (spawnRate + spawnRateVariance) · duration particles, with no upper bound. Take spawnRate 300, variance 0 and duration 2. That gives a pool of 600 particles and a particleData of 14400 floats. With a lifeSpan of 3, nearly all of them are alive at the same moment. The gather loop then writes visible[1024] and throws ArrayIndexOutOfBoundsException before anything is drawn. With rate 10, variance 2 and duration 1.5 the pool has 18 particles and the bug cannot occur. That is probably why it has gone unnoticed.

The limit exists only in scratch. buildBatch already splits any count into commands of 56 particles, so nothing downstream needs a cap. One option is to clamp count and drop the excess particles, but that would silently thin out dense effects. The better fix is to make scratch big enough for the worst case of the emitter being rendered. That worst case is two entries per pool slot, data.length / 24 · 2. I grow the static field itself rather than the local visible alias, because fillVertices reads scratch directly. I take at least double the old length so that a run of larger emitters does not reallocate on every call. The grown array is kept, which fits the existing rule that emitters share these statics and render one after another. The check goes before visible is taken, so the alias points at the new array.

For the 600-particle case, needed is 1200. Since 1200 > 1024, scratch becomes max(1200, 2048) = 2048 floats, and all live pairs fit. For the 18-particle case, needed is 36, so nothing changes. Pool slots left unfilled by the constructor's early break are still counted in needed, which only overestimates. The field's comment states a fixed 512-particle limit and has to be corrected. A test should build an emitter with more than 512 simultaneously live particles and check that rendering does not throw and that the batch holds all of them.

@@ -61,8 +61,9 @@
      */
     private static ObjectList batch = new ObjectList();
     /**
-     * Holds (particle offset, age) pairs for the particles visible in the current render call, so
-     * at most 512 particles fit.
+     * Holds (particle offset, age) pairs for the particles visible in the current render call. It
+     * starts with room for 512 particles, and renderParticles grows it whenever an emitter's pool
+     * could need more.
      */
     private static float[] scratch = new float[1024];
     /**
@@ -578,9 +579,14 @@
         // Elapsed time from the frame number: at 30 frames per second, frame 300 gives 300 · 0.01
         // · (1/30) = 0.1.
         float time = (float) frame * 0.01F * frameDuration;
+        float[] data = this.particleData;
+        // Every slot of the pool may be alive at once and needs two scratch entries. The static
+        // list grows to fit and is kept for later calls, since fillVertices reads it directly.
+        int needed = data.length / 24 * 2;
+        if (scratch.length < needed)
+            scratch = new float[Math.max(needed, scratch.length * 2)];
         // visible refers to the scratch list; data is this emitter's particle array.
         float[] visible = scratch;
-        float[] data = this.particleData;
         float invFrameDuration = 1 / frameDuration;
         int count = 0;
         for (int i = 0; i < data.length; i += 24) {
